The live-draw tab tests can only select a region tab by its position, yet the host orders the tabs by server time. Each test must know or assume where the south's tab sits at its hour. The 15:00 test picks tab 0 without saying why. Only the 17:20 tab order is pinned, and nothing checks a south page opened after its draw has ended. Tests should be able to select a region by its title. They should also confirm that at 16:25 the south comes first, and that a Bến Tre page opened at 17:20 shows the finished draw without polling.

Today `selectTab(int index)` waits until "MIỀN NAM" appears among the tab host's texts, calls `setCurrentTab(index)` and idles the looper. Every caller passes a bare position. That is fragile here because the host orders its region tabs by the server time. At 17:20 the south is last, as the first test asserts with "MIỀN TRUNG\nMIỀN BẮC\nMIỀN NAM\n". At 16:25 a comment says the south is first. The 15:00 test also calls `selectTab(0)` and then looks up the "mnam" page, but nothing states that the south leads at 15:00. The test silently depends on an ordering rule it never checks.

I want a second way to select a tab, by its title. It waits for the tabs the same way. It then walks the `TabWidget` from `tabHost().getTabWidget()`, reads each child with `getChildTabViewAt(i)` through `Ui.texts`, and delegates to the existing `selectTab(i)` for the first tab whose text contains the title. Reusing the index version keeps the tap-like behaviour in one place: `setCurrentTab` followed by `Ui.idle()`. The extra wait it does is harmless because the tabs already exist. If no tab matches, the helper throws an `AssertionError` that lists the actual tab texts. That way a renamed or missing region fails with a readable message instead of selecting the wrong page.

I considered changing the `page` lookup to find a region by its title instead of its fragment tag. That touches a different concern, though. The tags "mnam" and similar are fixed per region, and `page` already ignores position. The gap is only in selecting tabs. I also considered replacing every index call. The 16:25 test deliberately uses `selectTab(1)` and `selectTab(0)` to leave the south tab and come back. Any other tab works for leaving, and its comment already states the south is first at that hour, so those calls stay. The 15:00 test is different: it only wants the south's page and makes an unstated assumption. It switches to selecting "MIỀN NAM" by title, and its assertions stay untouched.

Matching with `contains` is safe for these titles. None of "MIỀN NAM", "MIỀN BẮC" or "MIỀN TRUNG" is a substring of another. For example, at 17:20 `selectTab("MIỀN NAM")` skips tabs 0 and 1, whose texts are "MIỀN TRUNG" and "MIỀN BẮC", and selects index 2. The old call `selectTab(0)` would have opened the central region at that hour, and `page("mnam", "BTR")` would have stayed null until the wait timed out.

The next new case pins the ordering the 16:25 test relies on. With the server at 16:25, once the tabs exist, the tab widget's text must start with "MIỀN NAM\n", and it must still contain "MIỀN TRUNG\n" and "MIỀN BẮC\n". I do not assert the relative order of the other two. No line here states it, and guessing would write a rule into the test that the host may not follow. I also avoid asserting which tab is current after launch, since that depends on TabHost defaults rather than on the host's time logic.

The second new case covers the state after the south's window. The existing mid-draw test reaches a finished draw only by moving the server from 16:25 to 16:40 and reselecting. It never opens the page cold once the draw is over. At 17:20 I select the south by title, because it is the last tab at that hour. I wait until Bến Tre's page exists and its `tvDacbiet` matches six digits. Then I assert what the 16:40 part of the existing test asserts for a done page. The `tvToday` text is "Bến Tre, ngày 5-3-2024", `tvDesc` equals `R.string.result_lottery`, and `layoutLiveInfo` is GONE. The 5th of March 2024 is a Tuesday, the same day the existing test already uses for Bến Tre.

The polling check needs care. A page that was already mid-draw ends with a cancelled `refreshFuture`, as the existing test shows. A page opened after the draw may never have scheduled a poll at all, so the private field is probably null. Calling `isCancelled()` on it directly would throw. The new case therefore reads the future once through the existing reflective `poll` helper and accepts either null or cancelled. The claim is "not polling", and both states mean that. This weakens no existing check: the two older tests keep their `assertFalse(poll(page).isCancelled())` and `poll(...).isCancelled()` exactly as they are.

The new helper needs `android.widget.TabWidget` imported next to `TabHost`. `Future` is already imported for the reflective helper, and `View` is already imported. The tear-down path does not change. Both new tests call `launch()`, so `activity` and `host` are set before `tearDown` removes the host and stops any countdowns.

Taken together, the tests state which tab they mean by name wherever position is incidental. The 16:25 ordering that the first mid-draw test assumes is now checked on its own. The after-draw page is covered without first passing through the live window. A change to the host's time-based ordering would now fail the ordering tests clearly instead of surfacing as a timeout while waiting for a page that lives under another tab.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,22 @@
         Ui.waitUntil("the tabs", () -> Ui.texts(tabHost()).contains("MIỀN NAM"));
         tabHost().setCurrentTab(index);
         Ui.idle();
+    }
+
+    /**
+     * Waits for the region tabs, then selects the one titled as given, wherever the server time put
+     * it.
+     */
+    private void selectTab(String title) {
+        Ui.waitUntil("the tabs", () -> Ui.texts(tabHost()).contains("MIỀN NAM"));
+        TabWidget tabs = tabHost().getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (Ui.texts(tabs.getChildTabViewAt(i)).contains(title)) {
+                selectTab(i);
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " in " + Ui.texts(tabs));
     }
 
     private LiveLotteryFragment page(String regionTag, String code) {
@@ -127,6 +144,18 @@
         Ui.waitUntil("the tabs", () -> Ui.texts(tabHost()).contains("MIỀN NAM"));
         // At 17:20 the central region comes first and the south last.
         assertEquals("MIỀN TRUNG\nMIỀN BẮC\nMIỀN NAM\n", Ui.texts(tabHost().getTabWidget()));
+    }
+
+    @Test
+    public void at1625TheMienNamTabComesFirst() {
+        TestServer.setNow("2024-03-05 16:25:00");
+        launch();
+        Ui.waitUntil("the tabs", () -> Ui.texts(tabHost()).contains("MIỀN NAM"));
+        String titles = Ui.texts(tabHost().getTabWidget());
+        // Inside the south's draw window its tab leads; the other two regions still follow it.
+        assertTrue(titles, titles.startsWith("MIỀN NAM\n"));
+        assertTrue(titles, titles.contains("MIỀN TRUNG\n"));
+        assertTrue(titles, titles.contains("MIỀN BẮC\n"));
     }
 
     @Test
@@ -168,7 +197,7 @@
         // At 15:00 the south's draw window has not opened yet.
         TestServer.setNow("2024-03-05 15:00:00");
         launch();
-        selectTab(0);
+        selectTab("MIỀN NAM");
         Ui.waitUntil("Bến Tre's page", () -> page("mnam", "BTR") != null);
         LiveLotteryFragment page = page("mnam", "BTR");
         // 1:15 to 16:15, within the second the fake clock may have moved.
@@ -183,6 +212,23 @@
         assertEquals(View.GONE, page.requireView().findViewById(R.id.tvCountDown).getVisibility());
         assertEquals(app.getString(R.string.swipe_down_to_update), text(page, R.id.tvDesc));
         assertFalse(poll(page).isCancelled());
+    }
+
+    @Test
+    public void afterTheMienNamWindowAPageShowsTheWholeDrawWithoutPolling() {
+        TestServer.setNow("2024-03-05 17:20:00");
+        launch();
+        // At 17:20 the south's tab is the last one; it is found by its title.
+        selectTab("MIỀN NAM");
+        Ui.waitUntil("Bến Tre's whole draw", () -> page("mnam", "BTR") != null
+                && text(page("mnam", "BTR"), R.id.tvDacbiet).matches("\\d{6}"));
+        LiveLotteryFragment page = page("mnam", "BTR");
+        assertEquals("Bến Tre, ngày 5-3-2024", text(page, R.id.tvToday));
+        assertEquals(app.getString(R.string.result_lottery), text(page, R.id.tvDesc));
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.layoutLiveInfo).getVisibility());
+        // A page opened after its draw is not polling: it has no future, or a cancelled one.
+        Future<?> future = poll(page);
+        assertTrue(future == null || future.isCancelled());
     }
 
     @Test
